The full-size picture view always decodes a downloaded image at half its width and height, whatever its size. A small picture loses detail it could easily have shown, while a very large one still takes far more memory than the screen can use. A picture reopened from the cache is decoded at whatever size it was stored. Please make the full-size view suit the device: keep small pictures at their own resolution, reduce large ones only as far as the screen allows, and keep very long or huge ones within a sensible share of the heap. Downloaded and cached pictures should follow the same rule.

The download side of the full-size view collects the response in a byte array and then decodes it with inSampleSize fixed at 2. That number is chosen before anything is known about the picture. It is a reasonable guess for a photo somewhat larger than the screen and a poor one at both ends of the range.

Take a 600x400 picture on a 480x800 screen. The present lines decode it to 300x200, so three quarters of its pixels are gone before the view gets it, and the view can only stretch what remains. There is no memory reason for that: at four bytes a pixel the whole picture takes 960,000 bytes.

At the other end, a 6400x4800 photo comes out at 3200x2400, which is 30,720,000 bytes at four bytes a pixel. A 480x800 screen cannot show a fraction of that. On a device with a modest heap, a single such picture may be enough to exhaust it, and the surrounding catch clauses take IOException and Exception, not an OutOfMemoryError.

The cache-hit branch of loadImageWithCallback has a related gap. It passes the file straight to decodeStream with no options at all, so the picture takes whatever size the file has. The thumbnail path probably writes to the same directory under the same naming, without any reduction. If so, a large picture first fetched as a thumbnail skips even the fixed halving when it is opened full size. Both branches therefore need the same rule.

The rule needs the picture's dimensions before its pixels are allocated, and BitmapFactory already offers that through inJustDecodeBounds. In loadBigImageFromUrl the bytes are already in memory, so a second pass over the array costs no network traffic and very little time. I can then set inSampleSize from outWidth and outHeight and reuse the same Options object for the real decode.

For the size itself I keep doubling the sample size while the reduced picture still covers the screen, comparing long side with long side and short side with short side. Pairing the sides this way makes the answer independent of how the device is held, so rotating it does not call for another decode. I stay with powers of two because the decoder handles those directly and may round other values anyway.

Comparing only the long sides would be simpler, but it treats tall strips badly. A 480x6400 picture on a 480x800 screen would be reduced by 8 to 60x800, which is unreadable once it is stretched to the screen's width. Requiring both sides to cover the screen keeps that picture at 480x6400, since halving its short side would leave 240 against a screen side of 480.

That kindness to strips needs a limit, because a strip can be arbitrarily long. After the screen test I keep doubling while the estimated size, at four bytes a pixel, is above a quarter of Runtime.maxMemory(). With a 64 MB heap the limit is 16,777,216 bytes. A 1000x20000 picture passes the screen test at 2, giving 500x10000 and 20,000,000 bytes, so it goes on to 4 and ends as 250x5000 at 5,000,000 bytes. The product is computed as a long so that huge dimensions do not overflow.

With the new rule the 600x400 picture stays at 600x400, because halving would bring 600 down to 300 against a long screen side of 800. The 6400x4800 photo gets a sample size of 8 and becomes 800x600, or 1,920,000 bytes. A 2000x1500 photo still gets 2 and still comes out at 1000x750, because 4 would give a long side of 500. So on that screen the middle case, where the old guess was right, does not change.

Undecodable data needs some care. The bounds pass then leaves -1 in outWidth and outHeight. Half of -1 is 0 in integer division, so the screen loop stops at once, and the estimate is four bytes, so the heap loop does not run either. The sample size stays 1 and the second decode returns null, just as the single decode does today. I also clamp the screen sides to at least 1, because a reported size of zero would otherwise keep the first loop running until the sample size overflowed.

For cached files I open the stream twice, once for the bounds and once for the pixels, since a FileInputStream cannot be relied on to rewind. decodeFile would be shorter, but it swallows a missing file and returns null, whereas opening the stream throws. Today a file that vanishes between the exists check and the open ends in the exception path with no callback, and I want to keep that rather than start delivering a null bitmap. Each stream is closed in a finally block, as the present one is.

The cached branch still decodes on the calling thread. The extra bounds pass reads little more than the image header, and for an oversized file the reduced decode allocates less than the present one does, so I see no reason to move the work elsewhere in this change. The result still goes through the handler's queue, so the callback arrives the same way as now.

Two consequences are worth stating. The downloaded bitmap is probably what gets written to the cache, so small pictures will now be stored at their own size, and files already stored at half size stay that way until they are trimmed and fetched again. A thumbnail request for the same URL would then also find the differently sized file. SocialActivityList opens full-size pictures by passing itself as the context, and that is all the screen lookup needs, so no signature has to change.

A test should pin the sample size for a 480x800 screen: 1 for 600x400, 2 for 2000x1500, 8 for 6400x4800, and the same answers with width and height swapped. With a 64 MB heap it should expect 4 for 1000x20000, and with -1 for both sides it should expect 1. For the cache, a stored 6400x4800 file opened full size should reach the callback at about 800x600, and a stored 600x400 file should arrive untouched.

@@ -5,7 +5,9 @@
  * fetched on a background thread, saved, given a fresh modification time and posted to a Handler
  * created on the calling thread. The static pendingUrls map is shared by both paths so a URL
  * already being downloaded is not fetched twice, and the big-image path reports progress to a
- * SocialActivityList and stops once SocialActivityList.isRunning becomes true.
+ * SocialActivityList and stops once SocialActivityList.isRunning becomes true. The big-image path
+ * also picks its sample size from the image, the screen and the heap, for downloads and cache
+ * hits alike.
  */
 package com.huawei.rcs.social.client.cache;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.huawei.rcs.social.client.ui.SocialActivityList;
@@ -57,6 +60,16 @@
 	public static Map<String, String> pendingUrls = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
+	 * Bytes one pixel takes in an ARGB_8888 bitmap, used to estimate the size of a decoded image.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * A decoded big image may take at most the maximum heap size divided by this number.
+	 */
+	private static final int BIG_IMAGE_HEAP_DIVISOR = 4;
+
+	/**
 	 * Free space on external storage in whole megabytes, truncated; for example 5120 available
 	 * blocks of 4096 bytes give 20971520 bytes, which is 20.
 	 */
@@ -96,7 +109,7 @@
 	}
 
 	/**
-	 * 采用了2次采样率,带下载进度通知
+	 * 根据图片尺寸、屏幕尺寸和可用内存选择采样率,带下载进度通知
 	 * 
 	 * @param url
 	 *            远程图片URL地址
@@ -120,11 +133,15 @@
 			// once SocialActivityList.isRunning becomes true.
 			copyStream(bis, baos, context);
 			baos.flush();
+			byte[] bytes = baos.toByteArray();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 2;// 宽和高均缩小为原来的1/2
-			byte[] bytes = baos.toByteArray();
-			// inSampleSize 2 halves width and height, so a 2000x1500 image decodes to 1000x750
-			// with about a quarter of the pixel memory.
+			// The first pass only reads the dimensions into opts and allocates no pixels.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight, context);
+			opts.inJustDecodeBounds = false;
+			// On a 480x800 screen a 2000x1500 image decodes to 1000x750, while a 600x400 image
+			// keeps its own size.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 			bis.close();
 			baos.close();
@@ -141,6 +158,71 @@
 		return null;
 	}
 
+	/**
+	 * Choose the inSampleSize for showing an image full size on this device
+	 * 
+	 * @param width
+	 *            image width in pixels, -1 if it could not be read
+	 * @param height
+	 *            image height in pixels, -1 if it could not be read
+	 * @param context
+	 *            gives access to the screen size
+	 * @return a power of two, 1 to decode the image at its own size
+	 */
+	private static int chooseSampleSize(int width, int height, Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Long side is compared with long side and short with short, so the result does not
+		// depend on how the device is held. A side of at least 1 lets the loop below end.
+		int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+
+		int sampleSize = 1;
+		// Both sides have to go on covering the screen, otherwise a long narrow image would be
+		// reduced until it is unreadable.
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+
+		// An image that is still too big for the heap is reduced further, even below the screen
+		// size.
+		long maxBytes = Runtime.getRuntime().maxMemory() / BIG_IMAGE_HEAP_DIVISOR;
+		while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decode a cached file for the full-size view, with the same sample size rule as a download
+	 * 
+	 * @param cacheFile
+	 * @param context
+	 * @return the bitmap, or null if the file is not a decodable image
+	 * @throws IOException
+	 */
+	private static Bitmap decodeBigImageFromCache(File cacheFile, Context context) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream boundsIn = new FileInputStream(cacheFile);
+		try {
+			BitmapFactory.decodeStream(boundsIn, null, opts);
+		} finally {
+			boundsIn.close();
+		}
+
+		opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight, context);
+		opts.inJustDecodeBounds = false;
+		// The first stream is already partly consumed, so the pixels are read from a new one.
+		FileInputStream pixelsIn = new FileInputStream(cacheFile);
+		try {
+			return BitmapFactory.decodeStream(pixelsIn, null, opts);
+		} finally {
+			pixelsIn.close();
+		}
+	}
+
 	public static Drawable loadImageWithCallback(final String url, final Context context, final ImageCallback callback) {
 		// The no-argument Handler binds to the calling thread's Looper, so this method must be
 		// called from a thread that has one, and the callback runs on that thread rather than on
@@ -158,15 +240,12 @@
 				trimCacheDir(CacheUtils.cacheDir);
 				File cacheFile = new File(CacheUtils.cacheDir, fileName);
 				if (cacheFile != null && cacheFile.exists()) {
-					FileInputStream cacheIn = new FileInputStream(cacheFile);
-					try {
-						// Even a cache hit goes through the handler's queue, so the callback runs
-						// after this method returns, not during it.
-						waitBigImageHandler.sendMessage(waitBigImageHandler.obtainMessage(0,
-								BitmapFactory.decodeStream(cacheIn)));
-					} finally {
-						cacheIn.close();
-					}
+					// The cached file may be larger than the screen needs, so it is sampled like a
+					// fresh download.
+					Bitmap cached = decodeBigImageFromCache(cacheFile, context);
+					// Even a cache hit goes through the handler's queue, so the callback runs
+					// after this method returns, not during it.
+					waitBigImageHandler.sendMessage(waitBigImageHandler.obtainMessage(0, cached));
 				} else {
 					if (!ToastUtil.isNetworkAvailable((SocialActivityList) context)) {
 						ToastUtil.showToast("无连接可用", 0);
